Listeners on a snap metadata record cannot trust what they hear. Writing the name or either modified time by numeric field id changes the record without any property-change event, while the typed setters do fire one. Reading an unset field through its no-argument getter also changes it silently, because the 0 or empty string gets stored. A later event then reports that default as the old value. Writes by id should notify just as the typed setters do, and reading should leave the record untouched while still returning the same defaults.

The record has three fields of its own: a name and a start and end modified time. Each can be null, meaning that nobody has set it, and the class promises property-change events when a setter runs. What I want from those events is simple: if one of these fields changes on a live object, a listener hears about it, and the old value it receives is what the record really held.

Two paths break that today. The first is setFieldValue. For the two time ids and the name id it assigns straight to the field and returns, and its own comment says that no event is fired. The same logical operation therefore notifies or does not, depending on whether the caller used a typed setter or a number.

The second path is less obvious, because it looks like a read. getName(), getStartModifiedTime() and getEndModifiedTime() all test for null and then assign the default to the field before returning it. The comment in getName() spells out the consequence: later raw reads and getFieldValue see the empty string instead of null. So asking a record for its start time turns "unset" into "set to 0", and no listener is told.

The two belong together because they spoil the same thing. If I only made writes by id fire, the old value in the event would still depend on whether somebody had happened to read the field first. A listener that wants to tell a first assignment from a correction needs null there, and today a single read is enough to take that away.

Take a fresh record and call setFieldValue(3373707, "alpha"). The last digit is 7, so the switch enters case 7, misses 13288137, matches the name id, stores "alpha" and returns. The name is right, but nothing has been announced. With the new lines the same call reaches setName("alpha"), which stores the same value and reports a change from null to "alpha".

Now take a fresh record, call getStartModifiedTime() and then setStartModifiedTime(5). At present the read returns 0 and leaves 0 in the field, so the event says 0 became 5. Afterwards the read still returns 0, the field remains null, and the event says null became 5. The case of setStartModifiedTime(0) after a read is worse today: old and new are both 0, and if firePropertyChange follows the usual bean convention of dropping equal values, the listener probably hears nothing at all about the time being set.

For the getters the fix is to return the default rather than assign it. The primitive getters return a plain 0 when the field is null and unbox it otherwise, and getName() returns the empty string. Callers of the no-argument forms receive the values they receive now. The alternative of keeping the stored default and firing an event from the getter would be honest in a narrow sense, but a read that notifies listeners is a nasty surprise, especially if a listener reads the same field while handling the event.

For writes by id, the name is easy: setName takes a String and accepts null, so setFieldValue can go through it after the cast. The times cannot be routed the same way. Their typed setters take a primitive long, and setFieldValue with null is a legitimate way to clear a time. Passing a null Long to a long parameter would throw a NullPointerException where today the field is simply cleared.

So each time gets a small private method that takes a Long, remembers the old value, assigns and fires. The typed setter and setFieldValue both call it. I prefer that to changing the public setters to accept Long, since their signatures are what other code compiles against, and to repeating the old-value-and-fire sequence inside the switch, where a copy could drift from the setter. Clearing a time by id then reports a change from the old value to null, which the typed setter never has occasion to do.

The casts stay in setFieldValue and are evaluated before the call, so a value of the wrong type still throws ClassCastException with the field unchanged and nothing fired. An id that matches none of the constants still does nothing. The branch for 13288137 keeps calling setProcessingInstructionInfo with the same cast; whether that method notifies is a matter for the inherited code, and I leave it alone.

I also want each case in that switch to end in its own break. Falling from one case into the next is harmless as it stands, because the ids are compared exactly, but these branches now call out to listeners, and it should be plain that one id leads to at most one write and one notification. The outcome for every id is the same as with the fall-through, so this is about making the method easy to check rather than changing which field is chosen.

There are effects a caller can notice. A listener attached while fields are being filled in by id will now be called for each one, and an exception thrown by a listener will surface from setFieldValue just as it can from a typed setter. Code that relied on calling a getter to plant a default, and then looked at the raw value, will now find null. If some encoder skips null fields, reading a record before sending it will no longer add zeros to what goes out; that is the same result an unread record already gives, but the inherited handling still has to be checked on that point.

Copies benefit as well. The sweep class builds its list by passing each item to the copy constructor, and a field that is still null on the source should remain unset on the copy, whether or not somebody looked at the source beforehand. Several comments describe the old behaviour, including the class header, the note on the two time fields and the one on the property names, so they need to be brought into line or they would mislead the next reader.

A test should attach a listener and write each of the three ids, checking the property name, old value and new value, and then write null over a set time and expect the old value paired with null. A second test should call all three no-argument getters on a fresh record, expect the empty string and two zeros, and then confirm that the raw accessors still give null. A third should read the start time before setting it and require null as the old value in the event. Finally, a wrongly typed value should still throw and leave both the field and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a record of a name and a start and end modified time, together with the inherited
  * processing-instruction info, and exposes them through typed accessors and through numeric field
- * ids. No-argument getters store 0 or an empty string in place of null. Setters fire
- * property-change events. The id-based methods route on the last digit of the field id and then
- * match it exactly.
+ * ids. No-argument getters return 0 or an empty string in place of null and leave the field as it
+ * is. Typed setters and writes by field id both fire property-change events for the name and the
+ * two times. The id-based methods route on the last digit of the field id and then match it
+ * exactly.
  */
 package telnerex.msgs.Ida;
 
@@ -27,14 +28,15 @@
 public class SnapMetaData  extends  CTEProcessingModel implements CVClass
 {    protected String name = null;
     /**
-     * Both times stay null until set, copied, or defaulted to 0 by their no-argument getter.
+     * Both times stay null until set or copied; reading them never fills them in.
      */
     protected Long startModifiedTime = null;
     protected Long endModifiedTime = null;
 
 
     /**
-     * Property names; the setters pass the same strings as literals to firePropertyChange.
+     * Property names; the methods that write the fields pass the same strings as literals to
+     * firePropertyChange.
      */
     public interface Fields    {        String NAME = "name";
         String START_MODIFIED_TIME = "startModifiedTime";
@@ -72,14 +74,15 @@
         // Reached only when the argument is false, returning the raw field, possibly null.
         return name;
     }    public String getName()
-    {        if(name == null)            name = "";
-        // The empty-string default is stored, so later raw reads and getFieldValue see it instead
-        // of null.
+    {        if(name == null)            return "";
+        // The empty-string default is not stored, so raw reads and getFieldValue still give null
+        // for an unset name.
         return name;
     }
 
     /**
-     * Accepts null, so this is the one typed way to clear the name.
+     * Accepts null, so this is the one typed way to clear the name. setFieldValue writes the name
+     * through here as well.
      */
     public void setName(String name)
     {        String oldValue = this.name;
@@ -91,18 +94,25 @@
     {        if(appBasedOnUseDefValue)        {            return getStartModifiedTime();        }
         return startModifiedTime;
     }    public long getStartModifiedTime()
-    {        if(startModifiedTime == null)            startModifiedTime = new Long(0);
-        // Stores 0 on the first call when unset; the return unboxes it.
+    {        if(startModifiedTime == null)            return 0;
+        // The 0 is not stored, so an unset time stays null; a set one is unboxed here.
         return startModifiedTime;
     }
 
     /**
-     * The long parameter cannot clear the field; only setFieldValue with null or an uncopied field
-     * leaves it null.
+     * The long parameter cannot clear the field; setFieldValue with null can.
      */
     public void setStartModifiedTime(long startModifiedTime)
+    {        changeStartModifiedTime(startModifiedTime);
+    }
+
+    /**
+     * Writes the start time for both the typed setter and setFieldValue, so that both fire the
+     * same event. Null clears the time.
+     */
+    private void changeStartModifiedTime(Long newTime)
     {        Long oldValue = this.startModifiedTime;
-        this.startModifiedTime = startModifiedTime;
+        this.startModifiedTime = newTime;
         firePropertyChange("startModifiedTime", oldValue, this.startModifiedTime);
     }
 
@@ -110,14 +120,22 @@
     {        if(appBasedOnUseDefValue)        {            return getEndModifiedTime();        }
         return endModifiedTime;
     }    public long getEndModifiedTime()
-    {        if(endModifiedTime == null)            endModifiedTime = new Long(0);
-        // Same stored default of 0 as getStartModifiedTime().
+    {        if(endModifiedTime == null)            return 0;
+        // Same unstored default of 0 as getStartModifiedTime().
         return endModifiedTime;
     }
 
     public void setEndModifiedTime(long endModifiedTime)
+    {        changeEndModifiedTime(endModifiedTime);
+    }
+
+    /**
+     * Writes the end time for both the typed setter and setFieldValue, as
+     * changeStartModifiedTime does for the start time. Null clears the time.
+     */
+    private void changeEndModifiedTime(Long newTime)
     {        Long oldValue = this.endModifiedTime;
-        this.endModifiedTime = endModifiedTime;
+        this.endModifiedTime = newTime;
         firePropertyChange("endModifiedTime", oldValue, this.endModifiedTime);
     }
     /**
@@ -183,17 +201,36 @@
                 break;        }
         return null;    }    @Override
     public void setFieldValue(int fieldId, Object value)     {
-         // Writes directly, with casts and no property-change event; a value of the wrong type
-         // throws ClassCastException, and an unknown id leaves everything unchanged.
-         switch (fieldId % 10)         {            case 3:
-                if (fieldId == 9349553)                {                    endModifiedTime = (Long)value;                    return;                }
+         // The name and the two times are written the same way as by their typed setters, so
+         // listeners get a property-change event; null clears the field. A value of the wrong type
+         // throws ClassCastException before anything is written, and an unknown id leaves
+         // everything unchanged.
+         switch (fieldId % 10)
+         {
+            case 3:
+                if (fieldId == 9349553)
+                {
+                    changeEndModifiedTime((Long)value);
+                }
+                break;
             case 6:
-                if (fieldId == 3134136)                {                    startModifiedTime = (Long)value;                    return;                }
+                if (fieldId == 3134136)
+                {
+                    changeStartModifiedTime((Long)value);
+                }
+                break;
             case 7:
-                 // No return follows this call, so control drops through to default and leaves the
-                 // switch, which then ends the method.
-                 if (fieldId == 13288137)                 {                    setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);                 }
-                 else                if (fieldId == 3373707)                {                    name = (String)value;                    return;                }
+                if (fieldId == 13288137)
+                {
+                    setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
+                }
+                else if (fieldId == 3373707)
+                {
+                    setName((String)value);
+                }
+                break;
             default:
-                break;        }    }
+                break;
+         }
+    }
 }
